On the gender screen the save button can be tapped even when the selected gender is the one already in the profile, so opening the screen and tapping save submits nothing new. Make save available, and visibly so, only when the selection differs from the stored gender. A profile without a gender must still get the existing error when save is tapped with nothing selected.

The screen checks a radio button from the stored gender and then attaches the click handler to `btnSave`. The test that opens the handler is `getGender() == null`, which catches only an empty selection. A selection equal to the stored value passes it like any other, and nothing tells the user that there is no change to save. For a stored `Gender.MALE` with the male button still checked, `getGender()` returns `MALE`, the test is false and the handler goes on as for a real change.

I want the button itself to carry this information, so I compare the selection with the stored gender and set the enabled state from the result. A further branch in the click handler would avoid the pointless save, but it would leave a button that looks usable and then does nothing, or it would need a new message. I also lower the alpha while the button is disabled, because I can't be sure its style has a distinct disabled look. The empty selection must not count as unchanged: with no stored gender and nothing checked, both sides are null, and a bare equality check would disable the button and make the existing error unreachable. So the comparison requires a non-null selection.

The update has to run once when the screen is built and again whenever a radio button changes. I put the listener on all three buttons, not just on the one being checked. If the buttons share a radio group, as they probably do, the new button reports its change before the old one is unchecked. Going from male to female, the first call would still see `rbMale` checked, and `getGender()` would return `MALE`; the second call, from the male button being unchecked, sees `FEMALE` and settles the state. Restored view state goes through the same listeners, so a selection that comes back after a rotation is judged too.

I read the stored gender from the presenter at each update instead of keeping the value from when the screen opened. If the screen stays open after a save, a remembered value would go stale and block switching back to the earlier gender. This relies on `getUserProfile` returning what is stored and not an object already altered by a failed save, which still has to be checked in the presenter. A stored value other than `MALE`, `FEMALE` or `OTHER` checks the "other" button but differs from `OTHER`, so save stays available there.

With a stored `MALE`, the new lines start with the button disabled at alpha 0.5; choosing female enables it at alpha 1, and returning to male disables it again. With a null gender it is enabled from the start. A test should pin down those states, plus the error on an empty save. `PersonalDetailsFragment` opens the screen through `newInstance()` without arguments, and that call needs nothing new.

@@ -71,6 +71,13 @@
             binding.rbOther.setChecked(true);
         }
 
+        // Every button reports its change, because while the selection moves from one button to
+        // another both can be checked for a moment. The last report sees the final selection.
+        binding.rbMale.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        binding.rbFemale.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        binding.rbOther.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        updateSaveButton();
+
         binding.btnSave.setOnClickListener(view -> {
             // With nothing checked, as for a profile that has no gender yet, save shows an error
             // and sends nothing.
@@ -97,6 +104,22 @@
         if (binding.rbFemale.isChecked()) return Gender.FEMALE;
         if (binding.rbOther.isChecked()) return Gender.OTHER;
         return null;
+    }
+
+    /**
+     * Disables and fades the save button while the checked gender is the one already stored in
+     * the profile, and enables it otherwise.
+     */
+    private void updateSaveButton() {
+        // The stored gender is read each time, so that the comparison still holds if the profile
+        // is saved while this screen stays open.
+        Gender stored = presenter.getUserProfile(getContext()).getGender();
+        Gender selected = getGender();
+        // Nothing checked does not count as unchanged: save stays enabled then, so that tapping
+        // it still shows the error for a missing gender.
+        boolean unchanged = selected != null && selected.equals(stored);
+        binding.btnSave.setEnabled(!unchanged);
+        binding.btnSave.setAlpha(unchanged ? 0.5f : 1f);
     }
 
     @Override
